The dashboard, profile and notification loads can leave old offline data on display after the server has answered. If an offline result arrives after the fetched one in the same load, it replaces the newer data. When the answer is "No Notification Found", the previously shown notifications stay in place as if they still existed. Once a load has published a fetched result, its offline result must not replace it, and an empty notification answer must leave observers with an empty list, still without an error dialog. Offline data must keep appearing whenever nothing newer has been fetched.

Each load hands startWork a callback for a fetched result and another for an offline one, and both write to the same LiveData. In the present lines neither knows about the other. loadProfileData posts whatever arrives in either callback, loadNotificationList posts every offline list, and loadDashboard assigns every offline dashboard to value. The last write therefore decides what observers keep, even when that write is the older data.

That is only right if the offline callback always comes first. Nothing in these callbacks enforces it, and the comment in the profile load says only that observers may receive both. I have not established which order the clients use; probably offline data usually comes first, but a slow local read or a quick response could turn it around. I would rather have the model hold the rule itself than rest on timing inside three clients.

The notification error branch has a related fault that needs no unusual order. When error equals "No Notification Found", the condition is false, so the dialog is not shown and nothing else happens. If an offline list with two entries was posted a moment earlier, notificationList still holds those two entries after the load has learnt that there are none. I read that message as the server's answer, not as a failure, so it should count as a fetched result whose content is an empty list.

The remedy is a small private class, LoadResults, that wraps one target LiveData for the length of one load. publishFetched records that a fetched result exists and posts it; publishOffline posts only while no such record exists. A plain local boolean in each method would nearly do, but two of the loads post from both callbacks, possibly on different threads. With an unguarded flag, the offline side could check it, pause, and post after the fetched value. Making the check and the post one synchronized step closes that gap without repeating the locking in each method.

The flag belongs to one load and not to the whole model. The activity calls loadProfileData again after a profile update, and a flag that outlived its load would suppress offline results for every later refresh, which is a much wider change in behaviour. The cost is that a later load can still show stored data briefly before its own answer comes, including a stored notification list after an earlier empty answer. That is how a load behaves today, and the new answer then settles it.

The new-data flag needs care. The dashboard and notification loads ignore a fetched response when hasNewData is false, so such a response must not block the offline one. If it did, a load whose server reply came first with nothing new would publish nothing at all. For that reason those two loads pass a fetched response to publishFetched only inside the existing hasNewData branches, while the profile load keeps publishing its fetched response whatever the flag says.

The dashboard's offline callback is different because it assigns value directly on the main thread, so observers see it at once. I want to keep that immediacy, so it asks isFetched and then assigns instead of going through publishOffline. The small window between the question and the assignment is harmless: a dashboard fetched in that moment goes through postValue, which is delivered on the main thread after the current callback returns, so the fetched one still ends up last. It also avoids running observers while the lock is held.

Take a profile load where the fetched profile B arrives first and the stored profile A second. Under the present lines both are posted and profileData ends on A. Under the new lines B sets the record, A is dropped, and the value stays B. In the usual order, A first and then B, A is posted, B follows, and the value ends on B as it does now. If the fetch fails and only A arrives, A is still published and the error dialog is still shown.

For notifications, suppose the offline list holds two entries and the error "No Notification Found" follows. Today notificationList stays at two; afterwards it becomes an empty ArrayList and no dialog appears. If the message comes first and the offline list second, the empty list also stands. Any other error text still shows its dialog and leaves the list alone. Observers will now receive an empty list where they previously heard nothing, so whatever draws the notifications should be checked with zero entries, though it probably copes.

A test should drive the callbacks in both orders for each load and check the final LiveData value. It should also cover a fetched response with hasNewData false followed by an offline one, which must still be published, and the empty answer both before and after an offline list. A second load after a fetched one should confirm that offline data is accepted again, since that pins the record to a single load.

@@ -48,18 +48,19 @@
         profileClient.showNetworkErrorDialog=false
         // The fetched profile is posted whatever the new-data flag says, unlike the dashboard and
         // notification loads, which post only when it is true.
+        val profileResults= LoadResults(profileData)
         profileClient.startWork({
-                response: Profile, _: Boolean -> profileData.postValue(response)
+                response: Profile, _: Boolean -> profileResults.publishFetched(response)
         }, {
             error: String ->
             val customAlertDialog = CustomAlertDialog(context, AlertType.FAILURE)
             customAlertDialog.setMessage(error)
             customAlertDialog.showDialog()
         }, {
-            // The offline profile is posted the same way, so observers may receive both an offline
-            // and a fetched profile.
+            // The offline profile is posted only while no fetched one has been, so observers may
+            // receive an offline profile and then a fetched one, but not the reverse.
             response: Profile ->
-            profileData.postValue(response)
+            profileResults.publishOffline(response)
         })
     }
 
@@ -71,6 +72,7 @@
         // The user id is passed again as the input for looking up offline data.
         dashboardClient.inputPramForOfflineData= arrayOf(userId)
 
+        val dashboardResults= LoadResults(dashboardData)
         dashboardClient.startWork({
                 response: Dashboard, hasNewData: Boolean ->
             if(hasNewData){
@@ -78,7 +80,7 @@
                 // Logs a hash of the response text, so fetched and offline results can be compared
                 // in the log without printing them.
                 Log.i(TAG,"online: "+response.toString().hashCode().toString())
-                dashboardData.postValue(response)
+                dashboardResults.publishFetched(response)
                 Log.i(TAG,"done")
 
             }
@@ -96,8 +98,11 @@
             Log.i(TAG,"offline: "+response.toString().hashCode().toString())
             // Unlike the other callbacks, this assigns value directly, which LiveData allows only
             // on the main thread, so this callback must run there. Observers then see it at once
-            // rather than after a posted update.
-            dashboardData.value= response
+            // rather than after a posted update. A dashboard fetched between the check and the
+            // assignment is posted, so it is delivered afterwards and still wins.
+            if(!dashboardResults.isFetched()){
+                dashboardData.value= response
+            }
         })
     }
 
@@ -109,24 +114,56 @@
         notificationListClient.inputPramForOfflineData= arrayOf(userId)
 
         // Follows the dashboard pattern: a fetched list is posted only when it is new, while an
-        // offline list is always posted.
+        // offline list is posted unless a new or an empty list has already been fetched.
+        val notificationResults= LoadResults(notificationList)
         notificationListClient.startWork({
                 listOfNotification: Notification, hasNewData: Boolean ->
             if(hasNewData) {
-                notificationList.postValue(listOfNotification)
+                notificationResults.publishFetched(listOfNotification)
             }
         }, {
             error: String ->
             val customAlertDialog = CustomAlertDialog(context, AlertType.FAILURE)
             customAlertDialog.setMessage(error)
-            // the empty-list message is expected and not shown as an error
-            if(error != "No Notification Found") {
+            // the empty-list message is expected and not shown as an error; it counts as a fetched
+            // result, so it clears any offline list shown before it
+            if(error == "No Notification Found") {
+                notificationResults.publishFetched(ArrayList<ApiNotification>())
+            } else {
                 customAlertDialog.showDialog()
             }
         }, {
             listOfNotification: Notification ->
-            notificationList.postValue(listOfNotification)
+            notificationResults.publishOffline(listOfNotification)
         })
     }
 
+    /*
+     * Publishes the results of a single load into one LiveData. Once a fetched result has been
+     * posted, any offline result that comes later is dropped. Each load makes its own instance, so
+     * the next load may show offline data again. The methods are synchronized because the
+     * callbacks may run on different threads.
+     */
+    private class LoadResults<T>(private val target: MutableLiveData<T>) {
+        private var fetched=false
+
+        @Synchronized
+        fun publishFetched(response: T){
+            fetched=true
+            target.postValue(response)
+        }
+
+        @Synchronized
+        fun publishOffline(response: T){
+            if(!fetched){
+                target.postValue(response)
+            }
+        }
+
+        @Synchronized
+        fun isFetched(): Boolean {
+            return fetched
+        }
+    }
+
 }
